When a sector page opens on a screen tall enough to show more than eleven stocks, the lower rows get no live quotes until the user scrolls and stops, so their prices sit still beside rows that update. Every row on screen should receive live quotes soon after the list loads, without any scrolling. Scrolling should keep subscribing the visible rows as it does today.

Two paths decide which stocks get live quotes. When scrolling goes idle, the listener asks the layout manager for the first and last visible positions and subscribes exactly those rows. After a load, the range is instead a fixed guess: from 0 to `sector.count`, capped at 10, inclusive. That guess knows nothing about the screen, so wherever more than eleven rows fit, the remainder stays silent until a scroll ends and the first path corrects it.

Take a sector with count 25 on a screen that fits fourteen rows. Today the load subscribes positions 0 to 10, eleven stocks, and rows 11, 12 and 13 receive nothing. With the new lines the same range is subscribed first, and once the rows are laid out the visible range 0 to 13 replaces it, so all fourteen are covered. With count 4, the load asks for 0 to 4 and index 4 is dropped by the size check; if all four rows fit, the visible range is 0 to 3 and the subscribed set stays the same. On a small screen showing six rows, the set shrinks from eleven to six, which is what a finished scroll at the top already gives.

Raising the cap from 10 to some larger number would only move the guess, and would subscribe more unseen rows on small phones. The listener already has the right measurement, so I move it into a private `registerVisible` that both paths call, and let it hand the positions to `defaultRegister`, which takes an inclusive range and should release the previous set just as the listener does. The positions cannot be read straight after `setNewData`, because the rows are not laid out yet, so I post the call on the list. I keep the fixed range as the first subscription: it gives the top rows quotes immediately and remains in force if layout is delayed, for instance while the activity is stopped.

That fallback makes the no-rows case matter. Both positions are then `RecyclerView.NO_POSITION`, and passing them on would replace the first subscription with an empty one, so `registerVisible` returns and leaves the current set alone. On the scroll path this differs from today only when nothing is visible. Posting also opens a small window in which the activity is destroyed before the call runs, and a subscription made then would probably never be released. Checking the lifecycle state for `DESTROYED` closes it. The cost is one extra unregister and register per load, which seems acceptable. The header summary needs a word about the additional step too.

A test should load a long sector into a list tall enough for more than eleven rows and assert, without scrolling, that the registered stocks match the visible positions. It should also pin that a call with no laid-out rows keeps the initial set, that a posted call after destruction registers nothing, and that an idle scroll still moves the set to the new rows.

@@ -2,7 +2,8 @@
  * Lists the stocks of one sector, using the sector id ("bkid") and name ("bkname") from the
  * intent. The sector is fetched once through QuoteProvider and parsed with Gson into Stock rows.
  * Live quotes are subscribed only for the rows currently on screen: first for the top of the list
- * after loading, then again each time scrolling stops. registerStockList holds the current
+ * after loading, then for the visible rows once they are laid out and each time scrolling stops.
+ * registerStockList holds the current
  * subscription set. Each change unregisters that set before refilling and registering it, and
  * onDestroy releases it. Every incoming quote redraws the list.
  */
@@ -88,25 +89,28 @@
                 // Resubscribing only when scrolling stops avoids churning subscriptions on every
                 // scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        unregister(registerStockList)
-                        registerStockList.clear()
-                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()//获取第一个可见项
-                        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() //获取最后一个可见项
-                        // With no visible rows both positions are -1 (RecyclerView.NO_POSITION),
-                        // and the range check below drops that index.
-                        for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-                            if (index in 0 until stockList.size) {
-                                registerStockList.add(stockList[index])
-                            }
-                        }
-                        register(registerStockList)
-                    }
+                    registerVisible()
                 }
             }
 
         })
+    }
+
+    // Replaces the current subscription set with the rows on screen. With no rows laid out both
+    // positions are RecyclerView.NO_POSITION, and the current set is kept.
+    private fun registerVisible() {
+        // A posted call may run after onDestroy has released the quotes.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()//获取第一个可见项
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() //获取最后一个可见项
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                defaultRegister(firstVisibleItemPosition, lastVisibleItemPosition)
+            }
+        }
     }
 
     private fun getData(id: String) {
@@ -137,6 +141,9 @@
                                 // positions 0..10 (11 stocks). Count 4 asks for 0..4, and the size
                                 // check drops index 4, leaving 4 stocks.
                                 defaultRegister(0, if (sector.count < 10) sector.count else 10)
+                                // That range is only a guess at what fits on screen; once the rows
+                                // are laid out, subscribe the ones really visible.
+                                recyclerView.post { registerVisible() }
 
                             }
                         }
